The sidebar focus restore is harder to read than its job warrants. It tests whether home is active a second time after waiting for a frame, although that value cannot change during a run, so the second test suggests a re-check that never happens. The decision whether the card is off-screen is also buried among nested blocks, together with the scroll and its error handling. Please simplify the flow so that each decision is made once and is easy to follow. Scrolling, focus, the fallback to the first card and the log message must all stay exactly as they are.

The effect does three things after its guards: it scrolls the row if the card is out of view, waits one frame, and requests focus with a fallback. The code for this is nested more deeply than the work requires. The call to `scrollToItem` sits inside a `try`, inside the range comparison, inside the `index >= 0` check. The focus request sits inside a `try` that is itself inside a second `if (isHomeActive)`.

That second check is the clearest problem. `invoke` already returns at once when `isHomeActive` is false, and `isHomeActive` is a `private val` of type `Boolean` passed to the constructor. Nothing can change it between entry and the line after `withFrameNanos { }`, so the inner condition is always true when it is reached. It is also misleading, because a reader sees a test placed after a suspension point and assumes that it protects against the user leaving home during that frame. It does not, since it reads the same stored value again.

One alternative is to make the second check meaningful by passing a lambda or a state object and reading it after the frame. That would change the constructor and the behaviour, and neither is wanted here. If home stops being active during the frame, the composition probably cancels or relaunches the effect, but that depends on how the caller keys it and does not affect this change. I therefore drop the inner check and put a short comment on the constructor parameter, so that nobody adds the check back in the belief that it guards something.

For the scroll part, I move the visibility calculation into a private function, `isCardOffScreen()`, which returns `index !in firstVisible..lastVisible`. This is equivalent to `index < firstVisible || index > lastVisible`, because a closed range contains both of its ends. It also holds if `lastVisible` were ever smaller than `firstVisible`: the range is then empty and every index counts as outside, and the two comparisons give the same answer. The fallback to `firstVisible + 4` moves along with its comment.

The `index >= 0` check stays in `invoke`, joined to the new call by `&&`. Turning it into an early return would look tidier but would be wrong, because a negative index today skips only the scroll and still goes on to the frame wait and the focus request. Short-circuiting also means that the layout information is still not read for a negative index. The comment about index 0 passing the check stays directly above the condition and remains true.

Some values show that the results match. If the first visible index is 3 and the last laid-out index is 7, a card at index 7 is not scrolled to under either form, while a card at index 9 is. If nothing is laid out and `firstVisibleItemIndex` is 0, `lastVisible` becomes 4, so index 4 stays put and index 5 triggers `scrollToItem(5)`, both now and afterwards. With index -1, no scroll happens and focus is still requested.

I leave the error handling as it is. Replacing the `try` blocks with `runCatching` would shorten them, but it catches every `Throwable`, whereas the present code catches only `Exception`. The log call stays inside the same `try` as `targetCardFocusRequester.requestFocus()`, so it is still written only when that request does not throw. A failure there still leads to the request on `firstCardFocusRequester`, whose own exceptions are still ignored.

A test should pin down the edges of the visible range: an index equal to the first or last visible item does not scroll, and an index one past either end does. It should also confirm that a negative index still reaches the focus request, and that an instance created with `isHomeActive` false does nothing and leaves `lastSidebarRowHandledEvent` unchanged. The constructor signature and the suspend function type stay the same, so callers need no changes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class XuperSidebarRestore(
+    // Fixed for this instance, so invoke checks it only once, on entry.
     private val isHomeActive: Boolean,
     private val sidebarRestoreEvent: Int,
     private val index: Int,
@@ -30,6 +31,13 @@
     private val firstCardFocusRequester: FocusRequester?,
     private val lastSidebarRowHandledEvent: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
+    private fun isCardOffScreen(): Boolean {
+        val firstVisible = rowListState.firstVisibleItemIndex
+        // When no items are laid out, the end of the range falls back to firstVisible + 4.
+        val lastVisible = rowListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (firstVisible + 4)
+        return index !in firstVisible..lastVisible
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isHomeActive) return
         if (sidebarRestoreEvent == lastSidebarRowHandledEvent.intValue) return
@@ -37,32 +45,24 @@
         
         // Unlike the detail restore, index 0 passes this check, so the first card can also be
         // scrolled into view.
-        if (index >= 0) {
-            val firstVisible = rowListState.firstVisibleItemIndex
-            // When no items are laid out, the end of the range falls back to firstVisible + 4.
-            val lastVisible = rowListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: (firstVisible + 4)
-            
-            // Só rola se o item estiver totalmente fora da área visível.
-            if (index < firstVisible || index > lastVisible) {
-                try {
-                    rowListState.scrollToItem(index)
-                } catch (_: Exception) {
-                    // Ignora erros de scroll
-                }
+        // Só rola se o item estiver totalmente fora da área visível.
+        if (index >= 0 && isCardOffScreen()) {
+            try {
+                rowListState.scrollToItem(index)
+            } catch (_: Exception) {
+                // Ignora erros de scroll
             }
         }
         
         withFrameNanos { }
-        if (isHomeActive) {
-            try {
-                targetCardFocusRequester.requestFocus()
-                Log.i(
-                    "TEVEFLIPE_DETAIL_FOCUS",
-                    "SIDEBAR_RESTORE rowKey=ROW:${category.id} rowTitle=${category.title} itemId=${item.id} index=$index"
-                )
-            } catch (_: Exception) {
-                try { firstCardFocusRequester?.requestFocus() } catch (_: Exception) {}
-            }
+        try {
+            targetCardFocusRequester.requestFocus()
+            Log.i(
+                "TEVEFLIPE_DETAIL_FOCUS",
+                "SIDEBAR_RESTORE rowKey=ROW:${category.id} rowTitle=${category.title} itemId=${item.id} index=$index"
+            )
+        } catch (_: Exception) {
+            try { firstCardFocusRequester?.requestFocus() } catch (_: Exception) {}
         }
     }
 }
